The confirmation sheet for deleting an account holds the remove button back for ten seconds. Those ten seconds begin again every time the sheet is recreated, for example after a rotation, so someone who has waited nine seconds has to wait ten more. The wait should count from the first time the sheet is shown and carry on through recreation, and the button should be usable straight away if the time has already passed. It must never exceed ten seconds. Once deletion has been confirmed, a recreated sheet should still impose the full wait, as it does today.

In the layout that offers removal, onViewCreated dims the button to an alpha of 0.5, disables it and calls postDelayed with 10_000L. That delay is relative to the moment the view is created, and the method never consults savedInstanceState when it sets it. The framework rebuilds a shown fragment when its activity is recreated, so the new instance goes through the same lines and starts from zero. The sheet is opened with a plain show call on a fragment manager, both from the profile settings activity and from the settings fragment, so ordinary state restoration applies to both.

Take a sheet first shown when the uptime clock reads 100,000 ms. The button is due at 110,000. If the device is rotated and the view is rebuilt at 107,000, the present call schedules the enabling for 117,000, seventeen seconds after the user first saw the warning. If the rebuild happens at 130,000, when the button was already usable, it goes dim again until 140,000. The pause exists to make the person think before deleting, and neither extra wait serves that purpose.

What has to survive is the moment at which the button becomes usable, not the duration. I keep that moment in a nullable property, write it in onSaveInstanceState and read it back in onViewCreated. With it, the rebuild at 107,000 still enables the button at 110,000. The rebuild at 130,000 finds a moment in the past, and the handler runs the runnable as soon as the main thread gets to it. A first showing has no saved bundle, falls back to now plus ten seconds, and so behaves as it does today.

I considered saving the remaining milliseconds instead. That would freeze the count while the sheet is being torn down and rebuilt, and it would need a subtraction at save time plus a guard against negative values. An absolute moment needs neither. SystemClock.uptimeMillis is the right clock because Handler.postAtTime takes its time on that same base, and postDelayed already measures against it. The wall clock would be worse, since the user or the network can change it.

An uptime value does have one weakness: the clock starts over when the device reboots. Saved state seldom lives that long, but a stale moment such as 500,000,000 read at an uptime of 60,000 would leave the button dead for days. Taking the smaller of the saved moment and now plus the delay turns that into 70,000, an ordinary ten-second wait. The same cap guarantees that no restored value can lengthen the pause.

The confirm path needs care. It disables the button so that only one delete request goes out, yet a fragment rebuilt while that request is pending dims the button afresh and enables it after the wait. If the old moment were restored there, it would normally be in the past, and the button would come back immediately, inviting a second request. So I clear the property just before the button is disabled. Nothing is then saved, and the rebuilt sheet begins a full ten seconds, exactly as now. Making the pending request itself survive recreation is a separate matter that I leave alone.

The other layout, for a paid session, schedules nothing, so the property stays null and no key is written. If the session changes to one that offers removal between two instances, the missing key gives the default and a full wait. The ten seconds get a name next to the tag, the key stays private, and the tag itself is unchanged because the settings fragment refers to it. The file's opening comment says the button is enabled ten seconds later, so it should also say where those seconds are counted from.

A test should recreate the sheet part-way through the wait and check that the button becomes enabled at the original moment, neither earlier nor ten seconds after the rebuild. A second should recreate it after the wait is over and expect an enabled button at full alpha once the main looper is idle. Two more are worth having: a saved moment far in the future must still yield at most ten seconds, and recreation after confirming must leave the button disabled for the whole delay.

@@ -2,7 +2,9 @@
  * Presents a bottom-sheet confirmation for deleting the user's account, with one of two layouts
  * depending on the current session. When there is no session, or it is new or lacks access, the
  * remove button appears dimmed and is enabled ten seconds later by a runnable posted on a
- * main-thread handler. Otherwise the button is hidden and collapsed. Confirming either signs the
+ * main-thread handler. The ten seconds count from the first showing: recreating the fragment does
+ * not restart them, unless deletion was already confirmed. With any other session the button is
+ * hidden and collapsed. Confirming either signs the
  * user out locally or first requests deletion through the view model. In both cases stored
  * credentials are cleared and the start screen is launched as a fresh task.
  */
@@ -14,6 +16,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -48,6 +51,11 @@
     binding.btRemove.alpha = 1f
   }
   private val enableHandler = Handler(Looper.getMainLooper())
+  /**
+   * Moment, in [SystemClock.uptimeMillis] time, at which the remove button becomes usable. Null when
+   * there is no wait to carry over to a recreated fragment.
+   */
+  private var enableAt: Long? = null
 
   override fun onCreateView(
       inflater: LayoutInflater,
@@ -84,8 +92,13 @@
       binding.btRemove.visibility = View.VISIBLE
       binding.btRemove.alpha = 0.5f
       binding.btRemove.isEnabled = false
-      // The remove button becomes usable only after a delay
-      enableHandler.postDelayed(enableRunnable, 10_000L)
+      // A recreated fragment keeps the moment set at the first showing. The cap covers a saved
+      // moment that predates a reboot, when the uptime clock starts over.
+      val latest = SystemClock.uptimeMillis() + REMOVE_DELAY_MS
+      val moment = minOf(savedInstanceState?.getLong(KEY_ENABLE_AT, latest) ?: latest, latest)
+      enableAt = moment
+      // The remove button becomes usable only at that moment; one already past runs right away.
+      enableHandler.postAtTime(enableRunnable, moment)
     } else {
       binding.tvTitle.setText(R.string.delete_confirm_title_paid)
       binding.tvTitle.setTextColor(Color.BLACK)
@@ -105,6 +118,9 @@
       return
     }
 
+    // With no moment to restore, a fragment recreated from here on starts a full wait instead of
+    // offering a second request at once.
+    enableAt = null
     // One delete request only: the button stays disabled once it is sent.
     binding.btRemove.isEnabled = false
     // Any emitted value, whatever its content, leads to Facebook and Google logout and then the
@@ -135,7 +151,15 @@
     enableHandler.removeCallbacks(enableRunnable)
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    enableAt?.let { outState.putLong(KEY_ENABLE_AT, it) }
+  }
+
   companion object {
     const val TAG = "RemoveConfirmFragment"
+    private const val KEY_ENABLE_AT = "enable_at"
+    /** How long the remove button stays disabled, counted from the first showing. */
+    private const val REMOVE_DELAY_MS = 10_000L
   }
 }
